The analytics detail screen only works if its setup steps run in one particular order. The category and order decision pass through mutable nullable properties that must be filled before the pager is built, and only a comment protects that rule. Simplify the setup so that a reordering cannot hand the pager nulls by mistake. Intent extras, the title and back handling must behave as they do today.

Today `analyticsType` and `orderDecision` are private `var` properties that start as null. `getTheIntentData()` fills them, and `initViewPager()` relies on them afterwards. The comment above `initViewAndDate()` spells out the hazard: the pager adapter captures both values when it is constructed, so a later read would give it nulls. Nothing in the code enforces this. If someone swaps the two calls, the file still compiles and the pages silently receive null, which looks exactly like a launch without those extras.

The cause is that the two values have a wider scope than they need. They are inputs to building the pager, so I read them as local `val`s at the top of `initViewPager()`. The compiler then guarantees that they are assigned before use. Keeping the names `analyticsType` and `orderDecision` means the adapter construction below can stay as it is. Once those reads move, only the title assignment is left in `getTheIntentData()`. It belongs with the back arrow, since both configure the toolbar, so `initListeners()` becomes `initToolbar()` and takes the title as well. `initViewAndDate()` is then two independent calls, and the ordering comment has nothing left to warn about.

I considered keeping the properties and making them `by lazy`. That would also remove the ordering rule, but it keeps state on the activity for values that matter only while the pager is set up. Passing them as parameters from `initViewAndDate()` would work too, but it adds plumbing around a single call. Locals are the smallest form that makes the mistake impossible.

Absent extras must keep their meaning. With no "analytics_type_key" extra, `getSerializableExtra` returns null, the cast to `AnalyticsType?` accepts it, and the property holds null today; the new local holds the same null. I keep a short comment saying that this null is passed on, because it is deliberate. With "analytics_title_key" set to "Orders", the toolbar shows "Orders" before and after, and without that extra it shows an empty string in both cases. The three keys stay exactly as they are, because `AnalyticsActivity` creates the intent for this screen and probably puts its extras under them.

The internal order does shift a little. The back arrow listener is now attached before the pager is built instead of after it, and the two casts run after the title is set instead of before. All of this happens synchronously inside `onCreate`, so no tap can arrive in between, and an extra of the wrong type still fails with a `ClassCastException` during `onCreate`. A test should launch the screen with all three extras and check that the title and the values handed to the pages match. It should then launch with none and check for an empty title and null values, and finally confirm that the back arrow still triggers `onBackPressed()`.

@@ -17,11 +17,6 @@
 
 class SpecificAnalyticsActivity : BaseActivity<SpecificAnalyticsPresenter>(), SpecificAnalyticsView {
 
-    // Both fields are filled from the intent before the pager is built. A field stays null when
-    // its extra is absent, and that null is passed to the pages.
-    private var analyticsType: AnalyticsType? = null
-    private var orderDecision: OrderDecision? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_specific_analytics)
@@ -31,19 +26,21 @@
 
     override fun initPresenter(): SpecificAnalyticsPresenter = SpecificAnalyticsPresenter(this, javaClass.simpleName)
 
-    // The intent data must be read first. The pager adapter captures analyticsType and
-    // orderDecision when it is constructed, so a later read would hand it nulls.
     private fun initViewAndDate() {
-        getTheIntentData()
+        initToolbar()
         initViewPager()
-        initListeners()
     }
 
-    private fun initListeners() {
+    private fun initToolbar() {
+        title_toolbar.text = intent.getStringExtra("analytics_title_key") ?: ""
         back_arrow.setOnClickListener { onBackPressed() }
     }
 
     private fun initViewPager() {
+        // Either value is null when its extra is absent, and that null is passed to the pages.
+        val analyticsType = intent.getSerializableExtra("analytics_type_key") as AnalyticsType?
+        val orderDecision = intent.getSerializableExtra("analytics_stats_key") as OrderDecision?
+
         view_pager_analytics.adapter = AnalyticsViewPagerAdapter(
             supportFragmentManager,
             view_pager_analytics.resources.getStringArray(R.array.analytics_tab).toMutableList(),
@@ -55,10 +52,4 @@
         // getPageTitle.
         tab_layout_analytics.setupWithViewPager(view_pager_analytics)
     }
-
-    private fun getTheIntentData() {
-        analyticsType = intent.getSerializableExtra("analytics_type_key") as AnalyticsType?
-        orderDecision = intent.getSerializableExtra("analytics_stats_key") as OrderDecision?
-        title_toolbar.text = intent.getStringExtra("analytics_title_key") ?: ""
-    }
 }
